The withdrawal history shows wrong amounts whenever the amount text does not end in two surplus decimals. A record of "12345" appears as "123", "100.00" appears as "100.", and a one-character amount such as "7" throws while its row is being built. Shop owners rely on this screen to check their money, so the price must always match the record. Every numeric amount should appear with exactly two decimals, with further digits cut off rather than rounded, so "100.0000" still reads "100.00". Text that is not a number should appear unchanged instead of failing.

The price in each history row comes from `data.withdrawCash.substring(0, data.withdrawCash.length - 2)`. That expression removes the last two characters without checking what they are. It is only right when the text carries exactly two decimals more than the screen wants, as "100.0000" does, and that is probably the format it was written for. Nothing in `generationItemView` verifies that format, so any other form of the same amount is silently changed or makes the call fail.

The values show how bad this gets. With "100.0000" the present line gives "100.00", which is fine. With "100.00" it gives "100.", with "100.5" it gives "100", and with "12345" it gives "123", which is a different sum altogether. With "50" the end index is 0 and the price is blank. With "7" the end index is -1 and `substring` throws. The empty string fails in the same way, with an end index of -2.

The exception costs more than one label. It is thrown before `cash_record_container.addView(view)`, so the row for that record is never added. Because records are turned into views one after another in the order received, an exception in one of them probably ends the stream, and the older records behind it would then be missing too. How the subscription helper treats an error still has to be checked, but the row code should not depend on it for something as ordinary as a short amount.

I want the displayed text to depend on the numeric value and not on the length of the string. So I parse `withdrawCash` as a `BigDecimal`, set its scale to two and print it with `toPlainString()`. `BigDecimal` suits money here because it keeps the decimal digits exactly, whereas a `Double` could bring in binary rounding. Plain output also matters, since an exponent has no place in a price label. For "12345" this gives "12345.00", for "100.5" it gives "100.50", and for "7" it gives "7.00".

The rounding mode needs a deliberate choice. Today "99.9990" shows as "99.99", because the extra digits are simply cut. `RoundingMode.DOWN` does the same, while half-up rounding would turn it into "100.00" and show more than the record holds. `DOWN` also cuts towards zero for negative values, so "-20.5678" stays "-20.56", as it is now. Amounts with a whole part and four decimals therefore look as they do today, and I am not introducing a second rule for them.

A smaller fix would be to guard the length and keep the substring. That would stop the exception for "7", but "12345" would still lose two digits of the amount, and that is the worse fault because it looks plausible. Cutting the text two places after the decimal point would be closer, yet it would leave "100", "100.5" and "100.00" in three different styles within one list. Parsing covers all of these with one rule.

Parsing brings one new failure, namely text that is not a number. I catch `NumberFormatException` and return the text as it came, so an empty string gives an empty price and the row still appears with its remark and date. Showing the raw text is more honest than inventing a zero. A value with grouping commas, such as "1,234.5600", would also take this path and appear in full, where today it loses its last two digits. I do not expect such values from a table column, but it is a difference to know about.

One assumption deserves a check against real data: that `withdrawCash` is expressed in the main currency unit. If it were an integer count of hundredths, "12345" would need dividing, not formatting. Cutting two characters fits four-decimal text better, since under the other reading the present line would be discarding the hundredths of every amount. `ApplyCashActivity` opens this screen with an intent that carries no extras, so nothing changes for it. The comment above the price assignment describes how amounts are shown, so it has to match the new rule, and the header comment, which does not say how amounts are shown, should state that rule too.

A test should pin down the text for "100.0000", "100.00", "100.5", "12345", "50" and "7", and check that "99.9990" is cut to "99.99". It should also cover an empty string and some non-numeric text, both of which must come back unchanged. Finally, a list with a one-character amount in the middle is worth having, to confirm that the records after it still get their rows.

@@ -2,6 +2,7 @@
  * Shows the shop's withdrawal history. loadData requests rows from the CMS_ShopWithdraw table,
  * filtered by the stored company and shop id, and turns the response table into single records. It
  * then appends one inflated item view per record to cash_record_container, in the order received.
+ * Amounts are shown with two decimals, whatever number of decimals the response carries.
  */
 package com.gb.huixiangshou.activity
 
@@ -21,8 +22,15 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.activity_cash_record.*
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class CashRecordActivity : BaseActivity() {
+
+    companion object {
+        // Number of decimals shown for a withdrawal amount.
+        private const val AMOUNT_SCALE = 2
+    }
 
     // Read once from prefs on first access, so later preference changes are not seen; NONE skips
     // locking because access comes through this activity's callbacks.
@@ -71,15 +79,30 @@
         var tv_cretime = view.findTextView(R.id.item_cash_record_date)
 
         view.tag = data
-        // Drops the last two characters, e.g. "12345" shows "123"; values shorter than two
-        // characters throw.
-        tv_price.text = data.withdrawCash.substring(0, data.withdrawCash.length - 2)
+        // Formatted by value, not by text length, so "12345" shows "12345.00" and "100.0000"
+        // shows "100.00".
+        tv_price.text = displayAmount(data.withdrawCash)
         tv_status.text = data.remark
         tv_cretime.text = data.getCREATE_DATE()
 
         cash_record_container.addView(view)
     }
 
+    // Returns the amount with exactly AMOUNT_SCALE decimals. Missing decimals are filled with
+    // zeros and surplus ones are cut off, never rounded up, so the screen does not show more than
+    // the record holds: "7" gives "7.00" and "99.9990" gives "99.99".
+    // Text that is not a number is returned unchanged, so that one odd record cannot keep its own
+    // row or the rows after it from being shown.
+    private fun displayAmount(amount: String): String {
+        val value = try {
+            BigDecimal(amount)
+        } catch (e: NumberFormatException) {
+            return amount
+        }
+
+        return value.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString()
+    }
+
     override fun viewId(): Int = R.layout.activity_cash_record
 
 }
